A boost chat message whose ext is empty or cannot be read never updates its row. In a recycled row the user may then see the rank, value and text of a different message, and in a fresh row a boost view that was never filled in. Such a message should instead show its own message content as ordinary text, so that nothing is misattributed and the sender's words are not lost. When the same row is later used for a valid boost message, the normal boost view must come back. Valid messages should look as they do now, and parse failures must still be logged.

The holder has a single way of putting anything on screen: handleMsg passes the message content, rank and value to msgItemView.update. That call needs a BoostMsgInfo, so a message that never yields one leaves the row untouched. The catch block says as much: it logs with code 10001 and the raw ext, and the view is not updated. After it doBind simply ends, so a message with neither cached info nor an ext to parse does nothing at all, and does not even log.

Doing nothing is harmful here because chat holders are recycled, as the comments about rebinding already assume. Suppose a row shows a message with ext {"rank":2,"value":7} and is then bound to one with ext {"rank":3}. The rank reads as 3, but boostMsg.get("value") returns null, getAsInt throws, and the catch block logs. The row still displays rank 2, value 7 and the earlier message's text. The user sees one person's boost in another message's place. With the change, the same bind logs as before and then the row shows the second message's own content as text.

What can be shown honestly in that case is the message content, since it is read from the message itself and not from the ext. I do not want to call update with rank 0 and value 0. A missing rank is already treated as 0, so that number means something in this view, and a made-up value would present a boost that was never described. Merely hiding the boost view would avoid the stale data but would leave an empty bubble and drop the text, which is the part that is still good.

So I add a plain TextView that sits beside the boost view in the same parent, with only one of the two visible at a time. I toggle with GONE, because the boost view is set to match its parent in both directions and an invisible one would still take up space if the parent stacks its children. The text view takes the parent's full width and wraps its height. I add it to the boost view's actual parent, which makes the two siblings whatever the factory does inside. This relies on the factory attaching the view, which the existing comment about it being created inside contentLay supports; it is still worth checking once on a device.

The text view is created only on the first message that needs it. Most rows probably never meet a broken ext, and inflating an extra view for each of them would be waste in a scrolling list. Once created it stays with the holder and is reused, so repeated failures in one row do not pile up views.

The way back matters as much as the way in. If a row falls back to text and is then bound to {"rank":1,"value":5}, the text has to disappear and the boost view has to return. I put that in handleMsg, since both the cached and the freshly parsed paths go through it. It runs before update, so if update adjusts visibility for its own reasons it has the last word. When no text view has ever been created the step returns at once, so rows that only see valid messages keep exactly the view handling they have now.

There are two places where the fallback must be triggered. One is the catch block, after the log call, so the error record keeps its code, text and arguments. The other is a new final branch for a message with nothing to read. I leave that one unlogged, as it is today, because the absence of an ext is not a parse failure. If update itself throws during a first bind, that lands in the same catch block and so also ends in plain text, which seems reasonable.

Some comments become false with this and need to follow: the one saying that nothing is shown when value is missing, and the one saying the view is not updated on failure. The class header should also mention the text form. The text view uses the theme's default colour and size, so someone may want to check how it reads against the bubble's background.

Tests should pin down the sequences, not just single binds. A valid message followed by one with {"rank":3} should leave the boost view gone and the second message's content visible. A message with an empty ext should end the same way. A valid message after either should show the boost view with its own rank and value and hide the text. Two broken messages in a row should leave only one text view in the parent, carrying the latest content.

@@ -2,13 +2,15 @@
  * Shows a boost chat message by using a BoostItemView that fills the holder's content layout.
  * doBind takes rank and value from a BoostMsgInfo already on the message. Otherwise it parses them
  * from the message's ext JSON and stores the result on the message, so later binds of the same
- * message skip parsing.
+ * message skip parsing. A message without usable boost data shows its content as plain text in
+ * place of the boost view.
  */
 package com.talvavia.solsavio.module.lantaren.msg.ar;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +23,8 @@
 
 class ChatBoostMsgHolder extends ChatMsgBaseHolder {
     private final BoostItemView msgItemView;
+    // Created on the first message without usable boost data; null until then.
+    private TextView plainTextView;
     private static final String TAG = "ROOM_BOOST_MSG";
 
     public ChatBoostMsgHolder(View itemView, int width) {
@@ -35,7 +39,36 @@
     }
 
     private void handleMsg(LantaRenMsg msg, BoostMsgInfo boostMsgInfo) {
+        showBoostView();
         msgItemView.update(msg.getMsgContent(), boostMsgInfo.rank, boostMsgInfo.value);
+    }
+
+    /**
+     * Brings the boost view back if an earlier message in this holder was shown as plain text.
+     */
+    private void showBoostView() {
+        if (plainTextView == null) {
+            return;
+        }
+        plainTextView.setVisibility(View.GONE);
+        msgItemView.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message content, in place of the boost view.
+     */
+    private void showPlainText(LantaRenMsg msg) {
+        View boostView = msgItemView.getView();
+        if (plainTextView == null) {
+            // The text view becomes a sibling of the boost view; only one of them is visible.
+            ViewGroup parent = (ViewGroup) boostView.getParent();
+            plainTextView = new TextView(boostView.getContext());
+            parent.addView(plainTextView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        plainTextView.setText(msg.getMsgContent());
+        boostView.setVisibility(View.GONE);
+        plainTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,18 +82,22 @@
                 JsonElement rankJson = boostMsg.get("rank");
                 // A missing or JSON-null rank becomes 0: ext {"value":5} gives rank 0 and value 5.
                 int rank = rankJson == null || rankJson.isJsonNull() ? 0 : rankJson.getAsInt();
-                // value is required; if it is missing, the exception is caught below and nothing
-                // is shown.
+                // value is required; if it is missing, the exception is caught below and the
+                // message is shown as plain text.
                 int value = boostMsg.get("value").getAsInt();
                 BoostMsgInfo boostMsgInfo = new BoostMsgInfo(rank, value);
                 // Caching on the message lets a recycled holder rebind it without parsing again.
                 msg.boostMsgInfo = boostMsgInfo;
                 handleMsg(msg, boostMsgInfo);
             } catch (Exception e) {
-                // On failure the error is logged with code 10001 and the raw ext, and the view is
-                // not updated.
+                // On failure the error is logged with code 10001 and the raw ext, and the message
+                // content is shown without the boost view.
                 FloatLogger.error(TAG, 10001, "error parse boost ext: {}", e, msg.getExt());
+                showPlainText(msg);
             }
+        } else {
+            // Neither cached info nor an ext to parse: only the content can be shown.
+            showPlainText(msg);
         }
     }
 
